List items have no upper or lower bound on their nesting level. Outdenting an item that is already at level 0 produces level -1, which gets no start indent, and lower levels pull the paragraph left of the margin. Very deep nesting pushes text off the page. Nothing lets the editor ask whether an item can move in or out, or move it one level within a safe range. I want a fixed maximum depth, indentation that always stays between level 0 and that maximum, and a simple way to step an item in or out within those bounds.

The span stores its nesting level as a plain int and never checks it. The copying constructor `ListItemSpan(ListItemSpan item, int level)` accepts any value. In the program, the cursor-move code builds an outdented item with `new ListItemSpan(listItemSpan, level - 1)`, so an item at level 0 turns into level -1 unless that caller checks first. The loader in `ListItemSpanHandler` also passes whatever level was stored straight to the constructor.

The level matters mainly in `applyTo`. There the start indent grows by `(level + 1) * 0.25f` inches, converted to pixels, and the hanging indent always grows by 0.25 in. For level -1 the factor is 0, so the paragraph gets no start indent but still gets a 0.25 in hanging indent, which puts the marker at the margin with nothing to hang from. For level -2 the factor is -0.25 in, which moves the paragraph left of the margin. At the other end, level 20 gives 5.25 in of start indent, which on a narrow page leaves almost no room for the text. Nothing in the class bounds the level, and no caller can ask whether another step in either direction makes sense.

I want a public constant for the deepest allowed level, and I am setting it to 8. At 0.25 in per level that is a 2.25 in start indent, already a lot on a phone screen. The constant has to be public so toolbar and keyboard code can use the same bound instead of repeating the number.

The first question is where to enforce the bound. The obvious place is the main constructor: clamp `level` before storing it. But that would silently change what the loader gets back for saved data with an unusual level. It would also change `equals` and `hashCode` results for spans that callers build today, and `ListItemWatcher` compares items through `equals`. I would rather leave the stored value exactly as given and clamp only where the level turns into geometry, which is `applyTo`. That keeps the persisted `level` attribute round-tripping unchanged while making the rendering safe.

So `applyTo` computes an effective indent level, `clampLevel(level)`, which is `Math.max(0, Math.min(level, MAX_LEVEL))`, and uses it in place of `level` in the start-indent formula. The hanging-indent line does not depend on the level and stays as it is. With the new lines, level -1 and level -2 both indent like level 0, adding 0.25 in of start indent, and level 20 indents like level 8, adding 2.25 in. Levels 0 through 8 give exactly what they give now: level 1 still adds 0.5 in of start indent and 0.25 in of hanging indent. The existing comments describe the formula, so I am extending them to mention the clamp and the cap.

For stepping, I am adding `indented()` and `outdented()`. Each returns a new span with the same list id and format at the level one step further in or out, clamped into range. I considered returning `this` when the item is already at a bound, but callers hand the result to `addSpan`, and passing back an instance that is already attached would be surprising. Every other way this class hands out a span (`copySpan`, `clone`, `copyWithFormat`) builds a fresh instance with its own watcher, so these should too. At a bound, the returned span equals the original but is a new object, and the caller can check that with `equals`. An item already out of range is pulled back in: outdenting level -3 gives level 0, and indenting level 12 gives level 8.

Alongside those, `canIndent()` is true when `level < MAX_LEVEL`, and `canOutdent()` is true when `level > 0`. They let a toolbar disable the buttons instead of producing a no-op copy. They read the stored level directly, so an item stored at level 12 reports that it cannot indent but can outdent, which matches what `indented()` and `outdented()` do.

Nothing else in the class needs to change. `copySpan`, `clone`, `equals`, `hashCode` and `toString` keep using the stored level. The watcher updates in `onAttached` and `onChanged` do not touch indentation, and numbering in other code still sees the real stored level. The existing cursor-move caller keeps compiling and behaves as before, except that its level -1 result now renders at the level 0 indent. It could later switch to `outdented()`, but that belongs to another file.

A test should pin the render clamp: with a stub `TextContext`, `applyTo` for levels -2, -1, 0, 8 and 20 should give start indents of 0.25, 0.25, 0.25, 2.25 and 2.25 inches. The hanging indent should be 0.25 in every time. The test should also check that `new ListItemSpan(5L, format, 0).outdented()` equals the original and is a different instance, that `indented()` at level 8 stays at 8, that `indented()` at level 2 gives level 3 with the same `listId` and `format`, and that `canIndent` and `canOutdent` flip exactly at 8 and 0.

One boundary to state precisely: `clampLevel` uses inclusive bounds, so `MAX_LEVEL` itself is a valid level and still gets indented normally. Only values strictly above 8 or strictly below 0 are affected.

@@ -26,6 +26,12 @@
 implements ParagraphLayoutModifier, LayoutProvider {
 
    /**
+    * Deepest nesting level that is indented. Levels above it indent like this one, and
+    * indented() never steps past it.
+    */
+   public static final int MAX_LEVEL = 8;
+
+   /**
     * A random long for a new item. The copying constructors and copyWithFormat keep it, so copies
     * share one id.
     */
@@ -37,7 +43,8 @@
 
    public final ListFormat format;
    /**
-    * Nesting level, 0 for a new item, which sets the start indent.
+    * Nesting level, 0 for a new item, which sets the start indent. It is stored as given, but
+    * layout clamps it to 0..MAX_LEVEL.
     */
    public final int level;
 
@@ -54,6 +61,36 @@
     */
    public static ListItemSpan copyWithFormat(ListItemSpan item, ListFormat format) {
       return new ListItemSpan(item.listId, format, item.level);
+   }
+
+   /**
+    * Whether the item can move one level deeper without passing MAX_LEVEL.
+    */
+   public boolean canIndent() {
+      return level < MAX_LEVEL;
+   }
+
+   /**
+    * Whether the item can move one level out without going below 0.
+    */
+   public boolean canOutdent() {
+      return level > 0;
+   }
+
+   /**
+    * A new item with the same list id and format, one level deeper, clamped to 0..MAX_LEVEL. At
+    * MAX_LEVEL the result equals this span.
+    */
+   public ListItemSpan indented() {
+      return new ListItemSpan(this, clampLevel(level + 1));
+   }
+
+   /**
+    * A new item with the same list id and format, one level out, clamped to 0..MAX_LEVEL. At level
+    * 0 the result equals this span.
+    */
+   public ListItemSpan outdented() {
+      return new ListItemSpan(this, clampLevel(level - 1));
    }
 
    public ListItemSpan(long listId, ListFormat format, int level) {
@@ -62,6 +99,10 @@
       this.format = format;
       this.level = level;
       this.listener = new ListItemWatcher(this);
+   }
+
+   private static int clampLevel(int level) {
+      return Math.max(0, Math.min(level, MAX_LEVEL));
    }
 
    @Override
@@ -95,12 +136,16 @@
 
    @Override
    public void applyTo(TextContext textContext, SpanEditor text, ParagraphPaint paragraph) {
-      // Indent a quarter inch per nesting level, with a quarter inch hanging indent
+      // Indent a quarter inch per nesting level, with a quarter inch hanging indent. The level is
+      // clamped to 0..MAX_LEVEL so negative or very deep levels cannot push the text past the
+      // margin or off the page.
+      int indentLevel = clampLevel(level);
       paragraph.startIndent =
-         textContext.convertToPx((level + 1) * 0.25f, DensityUnit.IN, DensityUnit.PX)
+         textContext.convertToPx((indentLevel + 1) * 0.25f, DensityUnit.IN, DensityUnit.PX)
          + paragraph.startIndent;
       // Both values add to what the paint already holds. For example, level 1 adds 0.5 in of start
-      // indent, and every level adds 0.25 in of hanging indent, each converted to pixels.
+      // indent, and every level adds 0.25 in of hanging indent, each converted to pixels. Levels
+      // below 0 indent like level 0, and levels above MAX_LEVEL indent like MAX_LEVEL.
       paragraph.hangingStartIndent =
          textContext.convertToPx(0.25f, DensityUnit.IN, DensityUnit.PX)
          + paragraph.hangingStartIndent;
